The start run only prints what the screen shows, so it can never fail on its own. Whether a change to the launcher altered the order of splash, notice, dialogs, toasts and notifications has to be checked by reading the console by hand. I want to be able to save the printed story of a good run to a file, even when a run breaks off, and to check a later run against such a file. The test should fail at the first line that differs and show the lines around it. Some lines may vary from run to run, so the expected file needs a simple way to match only the start of a line.

Today everything the harness observes goes through `say`, which prints `"[" + who + "] " + what` to standard output and updates `lastSaid`. Nothing else keeps those lines. The `start` test launches the host, watches the screens, plays the scripts and the reminder, and ends with a `[start]` line. The only way it can fail is an exception. So a regression in the launcher, such as a notice that no longer shows or a dialog whose title changed, only shows up if somebody reads the output and remembers what it used to say.

`say` is the single funnel for everything worth checking: screen changes, dialogs, player taps, toasts, notifications and the script calls. That makes it the natural place to record the run. I keep a list of the printed lines next to the other state fields and append each line where it is printed. The console output stays exactly as it is, and `lastSaid` keeps its meaning for the quiet timeout in `watch`.

I add two system properties, in the same style as the existing `folder` and `answer`. `-Dtranscript=FILE` writes every recorded line to FILE. `-Dexpect=FILE` compares the run with such a file. Together they give a record-then-check workflow without any new tooling. The class javadoc and its usage line describe both, because that comment is where someone running the harness looks first.

The run can break off with an exception, for example a button lookup or an assertion inside the launcher. The transcript is most useful exactly then, so writing it must happen in a `finally`. To keep the body of `start` untouched I move it unchanged into a private `play` method. The new `start` becomes a thin shell: load the expectation, run `play` inside try/finally, write the transcript, then compare. Because the moved body keeps its indentation and its statements, the order of launch, game screen, scripts and reminder stays as it is.

A failure inside the `finally` must not hide the real exception. So writing the transcript catches its own `IOException` and reports it on standard error instead of throwing. The report goes to standard error and not through `say`, so it does not end up in the transcript. The "transcript written" notice also bypasses `say` for the same reason.

There is an ordering trap. If someone passes the same file to both properties to accept the new run as the baseline, writing first and comparing afterwards would compare the run with itself. I read the expected file before `play` starts. That way the comparison is always against what the file said before this run, and the file ends up holding the new run. The same early read means a missing expectation file fails at once, with a message that says how to make one, instead of after a three-minute watch.

Dialog messages and toast texts can contain line breaks, and `Files.write` writes each recorded entry followed by a line separator. An entry with an embedded newline therefore comes back as several lines when the file is read. To compare like with like, I normalise both sides the same way. Each entry is split on `\r?\n`, blank lines are dropped, and lines beginning with `#` are dropped. Every recorded entry starts with `[`, so the comment rule cannot swallow the first line of any entry. It does let the maintainer annotate an expected file.

Some lines probably vary between runs or between server folders, such as the SDK info string or texts that come from the stand-in server's data. Demanding exact equality there would make the check useless. The smallest rule that handles this is a trailing `*`: an expected line ending in `*` matches any actual line that begins with the text before the star. I considered full regular expressions. They would turn every bracket in `[screen]` into a character class and force escaping in every expected line, so the prefix rule is a better fit here.

The comparison walks both normalised lists up to the longer length. It fails at the first index where one side has ended or the lines do not match. The failure message gives the line number within the run, not within the file, since comments and blanks are skipped. It also gives the file name and shows up to three preceding lines, which both sides share. It then shows the expected and actual line, with `(end)` for a side that has run out. That is enough to see where the story diverged without diffing two files by hand. I use `Assert.fail` from JUnit, which the file already depends on through `org.junit`.

Here is an example. Say the expected file contains `[screen] game screen`, then `[from scripts] stores roleid 10001`, then `[from scripts] getSdkInfo: *`, and the actual run prints `[from scripts] getSdkInfo: ` followed by whatever the SDK reports. The first two lines match exactly and the third matches by prefix. Under the present code nothing is checked at all. Under the new code the test passes if the rest lines up too.

Now say the launcher breaks and the game screen never opens. `watch` returns false, and the run ends with `[start] all screens closed` or `[start] done` right after the main-screen lines. At the index where the expected file says `[screen] game screen`, the actual side holds the `[start]` line. The test fails and prints the three shared lines before it, `expected: [screen] game screen` and the actual `[start]` line. Today the same run prints its lines and passes.

If neither property is set, or either is set to an empty string, nothing new happens beyond keeping the lines in memory. The output, the answers given to dialogs, the timeouts and the closing line are the same as before. Keeping every said line in a list costs little for a run that lasts minutes at most.

The helpers that only work on lists of text, namely normalising, prefix matching and building the context block, are static and sit beside the existing static `text` helper. The ones that touch the recorded lines or properties sit next to `say`. The new imports are `IOException`, `StandardCharsets`, `Files` and `org.junit.Assert`, all from the standard library or JUnit, which is already in use.

The behaviour worth checking by hand is this. A run with `-Dtranscript` writes the file even when `play` throws. A run with matching `-Dexpect` passes. Removing or altering one line in the expected file makes it fail at that line with the context shown. A shorter run fails with `(end)` on the actual side. Naming the same file for both properties fails once against the old content and leaves the new content in place.

@@ -26,12 +26,16 @@
 import gameserver.GameServer;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,7 +52,12 @@
  * info, payment, user centre, exit) and the SDK's side (account switched, session lost); then a day
  * passes, the reminder's alarm fires and the player opens the game from its notification.
  *
- *   mvn -B -q test -Dtest=StartGame [-Dfolder=DIR] [-Danswer=no]
+ * With -Dtranscript=FILE everything printed is also written to FILE, even when the run breaks off. With
+ * -Dexpect=FILE the run is checked against such a file and the test fails at the first line that differs;
+ * blank lines and lines starting with # are skipped there, and a line ending in * matches any line that
+ * begins with the text before it. The expected file is read before the run, so both may name the same file.
+ *
+ *   mvn -B -q test -Dtest=StartGame [-Dfolder=DIR] [-Danswer=no] [-Dtranscript=FILE] [-Dexpect=FILE]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
@@ -56,6 +65,8 @@
 	private final Map<String, Integer> taps = new HashMap<>();
 	// every text that the update line of a MainActivity takes, kept until the next look
 	private final List<String> updateLine = new ArrayList<>();
+	// every line said, in order, for -Dtranscript and -Dexpect
+	private final List<String> said = new ArrayList<>();
 	private Dialog dialog;
 	private int dialogs;
 	private int toasts;
@@ -64,6 +75,21 @@
 
 	@Test
 	public void start() throws Exception {
+		String expect = System.getProperty("expect");
+		// read before the run, so that -Dtranscript may name the same file to take this run as the expected one
+		List<String> expected = expect == null || expect.isEmpty() ? null : expected(new File(expect));
+		try {
+			play();
+		} finally {
+			writeTranscript(System.getProperty("transcript"));
+		}
+		if (expected != null) {
+			compare(expected, expect);
+		}
+	}
+
+	/** The run itself: the launcher, the game screen and its scripts, then the reminder a day later. */
+	private void play() throws Exception {
 		Host host = new Host(new File(System.getProperty("folder", "stubs/www/sample")));
 		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new UpdateLineWatcher());
 		host.launch(new Intent(Intent.ACTION_MAIN));
@@ -195,6 +221,36 @@
 		}
 	}
 
+	/** The lines of a transcript as compared: one per printed line, without blank ones or # comments. */
+	private static List<String> lines(List<String> text) {
+		List<String> lines = new ArrayList<>();
+		for (String entry : text) {
+			for (String line : entry.split("\r?\n")) {
+				if (!line.trim().isEmpty() && !line.startsWith("#")) {
+					lines.add(line);
+				}
+			}
+		}
+		return lines;
+	}
+
+	/** An expected line matches the same text, or any text that begins like it if it ends with '*'. */
+	private static boolean matches(String expected, String actual) {
+		return expected.endsWith("*") ? actual.startsWith(expected.substring(0, expected.length() - 1))
+				: expected.equals(actual);
+	}
+
+	/** The lines both sides share before the given one, then what each side has there. */
+	private static String around(List<String> expected, List<String> actual, int at) {
+		StringBuilder text = new StringBuilder();
+		for (int i = Math.max(0, at - 3); i < at; i++) {
+			text.append("          ").append(actual.get(i)).append('\n');
+		}
+		text.append("expected: ").append(at < expected.size() ? expected.get(at) : "(end)").append('\n');
+		text.append("actual:   ").append(at < actual.size() ? actual.get(at) : "(end)");
+		return text.toString();
+	}
+
 	private static String text(MainActivity main, int id) {
 		TextView view = main.findViewById(id);
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
@@ -228,8 +284,42 @@
 		public void onActivityDestroyed(Activity activity) {}
 	}
 
+	/** Writes every line said to the given file, if any; a failure here must not hide one of the run. */
+	private void writeTranscript(String path) {
+		if (path == null || path.isEmpty()) {
+			return;
+		}
+		try {
+			Files.write(new File(path).toPath(), said, StandardCharsets.UTF_8);
+			System.out.println("transcript written to " + path);
+		} catch (IOException e) {
+			System.err.println("transcript not written to " + path + ": " + e);
+		}
+	}
+
+	/** The lines a run is expected to say, as compared. */
+	private static List<String> expected(File file) throws IOException {
+		if (!file.isFile()) {
+			Assert.fail("no transcript " + file + " to expect; write one with -Dtranscript=" + file);
+		}
+		return lines(Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
+	}
+
+	/** Fails at the first line that differs from the expected ones, showing the lines around it. */
+	private void compare(List<String> expected, String from) {
+		List<String> actual = lines(said);
+		for (int i = 0; i < Math.max(expected.size(), actual.size()); i++) {
+			if (i >= expected.size() || i >= actual.size() || !matches(expected.get(i), actual.get(i))) {
+				Assert.fail("the run differs from " + from + " at line " + (i + 1) + "\n" + around(expected, actual, i));
+			}
+		}
+		System.out.println("transcript matches " + from);
+	}
+
 	private void say(String who, String what) {
-		System.out.println("[" + who + "] " + what);
+		String line = "[" + who + "] " + what;
+		System.out.println(line);
+		said.add(line);
 		lastSaid = System.currentTimeMillis();
 	}
 }
